Every registered listener is called for every message the program sends. Most windows care about only one or two kinds: a map view wants shot and receiver selections, a worker wants model changes. Yet each one is woken for all of them, and each has to write its own filtering switch (or an empty handler). A listener should be able to say, when it registers, which kinds of message it wants and then hear only those. Registering the same listener again should widen what it hears, not be ignored. Plain registration must keep delivering everything, exactly as today.

Today the messenger keeps one list of weak references to listeners. `addListener` walks that list under its lock and returns if the same object is already present by identity. Otherwise it appends a new `WeakReference`. `deliver` runs on the event thread, walks the list under the lock, removes references whose listener was collected, copies every live listener into `live`, and then calls each one outside the lock with the message, sender and data. Nothing in that path looks at the message before calling a listener, so every listener receives every one of the two dozen `Message` kinds.

The cost shows up in the listeners, not here. Each implementation of `handleMessenger` has to start with its own switch or if-chain to throw away the messages it does not care about. A worker that needs none of them, like the time-shift worker whose handler is empty, still gets called on every broadcast. The bus knows the message before it calls anyone, so it is the natural place to decide who gets called. It also sends these messages frequently, for example on every shot, receiver or bin selection on a map.

What I want is an overload, `addListener(listener, Message, Message...)`, that names the kinds the listener wants. The one-argument `addListener(listener)` keeps its present meaning: everything. The signature takes one message plus varargs on purpose. `addListener(this)` then still resolves unambiguously to the one-argument form, so every existing registration compiles and behaves as before. A caller also cannot register with an empty filter, which would quietly make a listener that hears nothing.

Where to keep the filter is the main design decision. A separate map from listener to set would be one option. But a `WeakHashMap` compares keys by `equals`, while the list deliberately compares by identity, and keeping two structures in step under one lock is error-prone. The list is `protected` and typed `ArrayList<WeakReference<Listener>>`, so changing its element type could break a subclass or a same-package test that looks at it. The cleanest choice is a small nested class, `Entry`, that extends `WeakReference<Listener>` and carries an `EnumSet<Message>`. A null set means "every message". The field keeps its declared type. New registrations store `Entry` objects. Any plain `WeakReference` that finds its way into the list is treated as wanting everything, which is what it meant before.

`EnumSet` fits because `Message` is an enum. Membership tests are a bit check, and `EnumSet.of(first, rest)` builds exactly the set the varargs describe. It also returns a fresh mutable set, which matters for re-registration. A null message or a null varargs array makes `EnumSet.of` throw. I build the set inside the same try as the registration, so that failure goes to `ExceptionMonitor` like every other registration failure and never reaches the caller.

Re-registration needs a real rule now, because "registering it again changes nothing" no longer fits once a listener can register with different sets. I choose to widen. If the listener is already present and the new call wants everything, its set becomes null. If both old and new are sets, the new kinds are added to the old. If the old entry already wants everything, nothing changes. The entry also keeps its place in the list, so delivery order stays the order of first registration. Two calls of `addListener(this)` still change nothing, so the old promise holds for the old usage. I mend that javadoc accordingly.

The set is mutated inside `synchronized (listeners)`. So the filter check in `deliver` must happen inside the same locked loop, not in the unlocked calling loop. That fits the existing shape well: the loop that already decides what goes into `live` also decides whether each live listener wants the message. A listener that registers a wider set from inside its own handler changes the entry under the lock. That takes effect for the next delivery, not the one in progress, because `live` is already copied.

One ordering detail in that loop matters. The collected check has to come before the filter check. A dead entry must still be removed even when it does not want the current message. Otherwise a collected listener that only wanted, say, `HvaComputed` would sit in the list until that rare message came along. So the loop reads the entry, gets its referent, removes it if null, and otherwise adds it to `live` only if it is not an `Entry` or its `wants(message)` is true.

To keep both public `addListener` methods short, I move the registration logic into a private `register(listener, messages)` without its own try. Each public method wraps its call in the existing try/catch that reports to the monitor. The null-listener early return moves into `register`, so both forms still ignore a null listener silently.

An example of the difference. A map window registers with `addListener(this, Message.ShotSelected, Message.ReceiverSelected)`, and some other code calls `broadcastBin3DSelected("map", 4, 7)`. Under the present lines only the one-argument form exists, so the window would have registered for everything. It would be called with `Bin3DSelected`, sender `"map"` and `int[] {4, 7}`, and would have to ignore it itself. Under the new lines its entry's set does not contain `Bin3DSelected`, so `deliver` never puts it in `live` and it is not called. A following `broadcastShotSelected(x, 3)` reaches it with `ShotSelected` and `Integer` 3, as before.

A second example is widening. A panel calls `addListener(this, Message.PicksChanged)` and later `addListener(this, Message.PickColumnAdded)`. Its single entry then holds both kinds and stays at its original position. If it later calls plain `addListener(this)`, the set becomes null and it hears everything. Calling it in the other order, plain first and then with a filter, leaves it hearing everything, because a narrowing call never takes kinds away.

I also have to mend the comments that would turn false. The header comment says `deliver` copies "the live ones", which should now be the live ones that want the message. The class javadoc should mention the filtered form next to `addListener(this)`. The field comment should say what the entries hold. The javadoc of `deliver` should say it calls only listeners that want the message and still drops collected ones either way. Nothing about threads, delivery order, the broadcast helpers or the data they box changes, and `java.util.EnumSet` is the only new import.

A test should pin down several things. A filtered listener receives the messages it named and none of the others. A plain listener still receives everything, including `Bin3DSelected` with the `{4, 7}` array and `ReloadAllGathers` with null data. A second filtered registration widens rather than replaces, and a plain registration after a filtered one opens it to all messages. Registering twice still produces one call per message, not two. Delivery order across mixed plain and filtered listeners follows first registration. A collected listener that did not want the message being delivered is still removed from the list during that delivery. Finally, a null message passed to the filtered form is reported to the monitor rather than thrown.

@@ -1,7 +1,8 @@
 /*
- * Holds one list of weakly held listeners in the single instance. broadcast hands each message to
- * the Swing event thread. deliver runs there: under the list lock it drops references whose
- * listener was collected and copies the live ones, then it calls them outside the lock. So a
+ * Holds one list of weakly held listeners in the single instance, each with the messages it wants
+ * (or all). broadcast hands each message to the Swing event thread. deliver runs there: under the
+ * list lock it drops references whose listener was collected and copies the live ones that want
+ * the message, then it calls them outside the lock. So a
  * listener may add listeners or broadcast while it is being called. The broadcastXxx helpers only
  * fix the message and box its data.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,9 @@
  * {@code Messenger.singleton().addListener(this)} and hear every {@link Message} that any part of the program
  * {@link #broadcast(Message, Object, Object)}s (e.g. that table columns were added, picks changed or a shot was
  * selected on a map), with the sender and a message-specific data object.
+ * <p>
+ * A listener that needs only a few kinds of message names them instead, as in
+ * {@code addListener(this, Message.ShotSelected, Message.ReceiverSelected)}, and is not called for the others.
  * <p>
  * Listeners are held weakly, so a window that is closed and dropped leaves the list by itself. Messages are
  * delivered on the Swing event thread, in the order they were sent: at once when sent from that thread, queued to
@@ -91,8 +96,29 @@
 	/**
 	 * Weak references keep closed windows collectable. A listener held nowhere else, such as a
 	 * lambda passed straight in, can be collected and then silently stops hearing messages.
+	 * The messenger stores {@link Entry} references, which also hold the messages wanted; a plain
+	 * WeakReference in the list hears every message.
 	 */
 	protected final ArrayList<WeakReference<Listener>> listeners = new ArrayList<>();
+
+	/** A weak reference to a listener together with the messages it wants. */
+	protected static class Entry extends WeakReference<Listener>
+	{
+		/** The messages the listener hears, or null for every message. Changed only under the list lock. */
+		EnumSet<Message> messages;
+
+		Entry(Listener listener, EnumSet<Message> messages)
+		{
+			super(listener);
+			this.messages = messages;
+		}
+
+		/** Whether the listener wants this message. */
+		boolean wants(Message message)
+		{
+			return messages == null || messages.contains(message);
+		}
+	}
 
 	/** The one messenger of the program. */
 	public static Messenger singleton()
@@ -100,29 +126,66 @@
 		return instance;
 	}
 
-	/** Registers a listener (once; registering it again changes nothing). */
+	/**
+	 * Registers a listener for every message (once; registering it again only widens what it
+	 * hears, so a listener registered with a few messages then hears all of them).
+	 */
 	public void addListener(Listener listener)
 	{
 		try
 		{
-			if (listener == null)
-				return;
-			synchronized (listeners)
-			{
-				for (WeakReference<Listener> entry : listeners)
-				{
-					// Compared by identity, so an equal but different object is registered as a
-					// second listener.
-					if (entry.get() == listener)
-						return;
-				}
-				listeners.add(new WeakReference<>(listener));
-			}
+			register(listener, null);
 		}
 		catch (Exception ex)
 		{
 			// A failure is reported to the monitor and never reaches the registering code.
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Registers a listener for only the named messages. Registering it again adds the newly named
+	 * messages to the ones it already hears; it keeps its place in the delivery order.
+	 */
+	public void addListener(Listener listener, Message message, Message... moreMessages)
+	{
+		try
+		{
+			register(listener, EnumSet.of(message, moreMessages));
+		}
+		catch (Exception ex)
+		{
+			// A failure (such as a null message) is reported to the monitor and never reaches the
+			// registering code.
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Adds the listener with these messages (null: all), or widens its entry if it is registered. */
+	private void register(Listener listener, EnumSet<Message> messages)
+	{
+		if (listener == null)
+			return;
+		synchronized (listeners)
+		{
+			for (WeakReference<Listener> entry : listeners)
+			{
+				// Compared by identity, so an equal but different object is registered as a
+				// second listener.
+				if (entry.get() != listener)
+					continue;
+				if (entry instanceof Entry)
+				{
+					Entry known = (Entry) entry;
+					if (messages == null)
+						known.messages = null;
+					else if (known.messages != null)
+						known.messages.addAll(messages);
+				}
+				// A plain reference, or an entry with no set, already hears every message.
+				return;
+			}
+			listeners.add(new Entry(listener, messages));
 		}
 	}
 
@@ -170,7 +233,10 @@
 		broadcast(Message.ReloadAllGathers, sender, null);
 	}
 
-	/** Calls every live listener (in the order they registered) and drops the ones that were collected. */
+	/**
+	 * Calls every live listener that wants the message (in the order they registered) and drops the
+	 * ones that were collected, whether they wanted it or not.
+	 */
 	protected void deliver(Message message, Object sender, Object data)
 	{
 		ArrayList<Listener> live = new ArrayList<>();
@@ -178,10 +244,11 @@
 		{
 			for (int index = 0; index < listeners.size(); index++)
 			{
-				Listener listener = listeners.get(index).get();
+				WeakReference<Listener> entry = listeners.get(index);
+				Listener listener = entry.get();
 				if (listener == null)
 					listeners.remove(index--);
-				else
+				else if (!(entry instanceof Entry) || ((Entry) entry).wants(message))
 					live.add(listener);
 			}
 		}
